The document list adapter always presents every document it was given, so a reader with a long list of favourites or search results can only scroll to find one title. We want these lists to support the platform's standard list filtering by document name. Case and accents should not matter, several words may come in any order, and a blank query brings the whole list back in its original order. While a query is active, the row count and the item at a position must describe the rows on screen. Screens that never filter must behave as they do today.

The adapter holds one final array, docs, and uses it for two jobs at once: it is the full set of documents, and it is also the set of rows. getCount returns its length, or 0 when it is null, and getItem indexes straight into it. Nothing in between can say that only some documents are on screen. The class also extends only BaseAdapter, so a list view that asks its adapter for a filter gets nothing from this one.

A screen could get round this by picking matching documents itself and building a new adapter for every query. That would repeat the matching rules in each activity and replace the list's adapter on every keystroke, which loses the scroll position. Android already has a contract for this, Filterable together with Filter, and ListView knows how to drive it. Implementing that here gives every screen the same behaviour, and a search box can call the same filter directly.

The core of the change is to separate the two jobs. I keep docs as the untouched full set and add a second reference, shown, for the rows on screen. It starts out as the very same array, so an adapter nobody filters returns the same count and the same items as now, including the 0 for a null array. I prefer this to shrinking and restoring one array, because clearing a query then just means pointing back at docs, and the order cannot drift.

Take three documents named "Storia della città", "Atlante storico" and "La città antica". Today getCount gives 3 and getItem(1) gives "Atlante storico", whatever the reader has typed. With the query "CITTA" the new code folds the query to "citta", keeps the first and third documents, and gives a count of 2, with getItem(1) being "La città antica". With "antica citta" only the third survives, since each word has to occur somewhere in the name but order is ignored. With a query of two spaces the trimmed text is empty and all three return.

Folding matters because people rarely type accents into a search field, and Italian titles are full of them. I decompose the text with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the phone's language. The same folding is applied to the query and to the names. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the thread it was created for. The worker part therefore only reads docs, which the adapter never modifies, and hands back a fresh array, or docs itself for a blank query. After construction, only publishResults assigns shown and calls notifyDataSetChanged, so the count and the rows change together from the list's point of view. I create the filter on the first getFilter call and not in the constructor, because a Filter binds itself to the thread that constructs it, and nothing in the adapter's construction otherwise demands the main thread.

Some inputs deserve attention. A null array stays null through filtering and reports 0 rows. A null entry, or a document whose name is null, cannot match a word, so it drops out under a real query and comes back with a blank one. The Document objects are shared between both arrays and never copied, so a star marked on a document is the same mark whether or not the list is narrowed.

On the calling side, the favourites screen opens adapter.getItem(position) on a click, which stays right under a filter because getItem follows the visible rows. Any screen that indexes its own array by row position would need to switch to getItem before it turns filtering on; that still has to be checked. Type-to-filter in a list view is off unless enabled, so gaining the interface alone should change nothing. I match on getName because it is the document's own name, but it is worth confirming that it is the text a reader sees in the row.

A test should pin the unfiltered count and order, a query differing in case and accent, words in reverse order, a query with no match giving 0 rows, and a blank query restoring everything. It should also assert getItem after filtering and not only getCount, because a count taken from one array with items from the other is the mistake most likely to creep in later. Null arrays and null names complete the set.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import it.zalrotia.mylib.R;
 import it.zalrotia.mylib.activities.document.DocBean;
@@ -12,15 +14,24 @@
 import it.zalrotia.mylib.bean.SearchResult;
 import it.zalrotia.mylib.control.ListHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter for a list of documents; each row is a document_detail view filled by {@link DocBean}.
+ * The list can be narrowed by document name through {@link #getFilter()}; counts and positions
+ * always refer to the rows on screen.
  */
-public class DDocument extends BaseAdapter {
+public class DDocument extends BaseAdapter implements Filterable {
     private final MSActivity activity;
     private final Document[] docs;
+    // The rows on screen: docs itself, or only the documents that match the current filter.
+    private Document[] shown;
+    private Filter filter;
 
     public DDocument(MSActivity activity, SearchResult result) {
         this(activity, result.get());
@@ -29,16 +40,17 @@
     public DDocument(MSActivity activity, Document[] docs) {
         this.activity = activity;
         this.docs = docs;
+        this.shown = docs;
     }
 
     @Override
     public int getCount() {
-        return docs == null ? 0 : docs.length;
+        return shown == null ? 0 : shown.length;
     }
 
     @Override
     public Document getItem(int position) {
-        return docs[position];
+        return shown[position];
     }
 
     @Override
@@ -58,6 +70,57 @@
         }
         bean.populateView(getItem(position), activity);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand: a Filter publishes on the thread that constructs it.
+        if (filter == null)
+            filter = new NameFilter();
+        return filter;
+    }
+
+    /** Lower case without accents, so that "citta" finds "Città". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** Keeps the documents whose name contains every word of the query, in any order. */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Worker thread: only read docs here, shown belongs to publishResults.
+            Document[] found = docs;
+            String query = constraint == null ? "" : fold(constraint.toString()).trim();
+            if (docs != null && !query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                List<Document> matching = new ArrayList<>();
+                for (Document doc : docs) {
+                    if (doc != null && doc.getName() != null && containsAll(fold(doc.getName()), words))
+                        matching.add(doc);
+                }
+                found = matching.toArray(new Document[0]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found == null ? 0 : found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (Document[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
